The number picker adapter takes a `circular` argument, but ignores it. Every adapter wraps endlessly, including the hour picker, which is built with `circular` set to false. So hours scroll past their last value back to the first, and nothing shows where the range ends.

When `circular` is false, the adapter should show its items once, as a bounded list. There should be one blank row before the first item and one after the last, so both ends can still reach the centre row. Blank rows should not be selectable. Circular adapters must behave exactly as they do today.

Today the constructor stores `circular` in a field and never reads it again. `getCount` always returns `Integer.MAX_VALUE`, and `getItem` always reduces the position modulo `items.length`. `centerOffset` is always the largest multiple of the length not above `Integer.MAX_VALUE/2`. The hour adapter is created with `false` and the minute adapter with `true`, yet both behave the same. The flag is a promise the class does not keep. For hours, wrapping means scrolling down from the top value lands on zero again, and no end of the range is marked.

I want the flag to pick between two shapes of list. Circular stays exactly as it is: the same count, the same modulo lookup, the same `centerOffset` formula and the same cycle arithmetic in `positionOf`. Non-circular becomes a short, finite list. The callers always read the selected value at `getFirstVisiblePosition() + 1`, so the picker probably shows the chosen item one row below the top. A plain list of exactly `items.length` rows could then never centre its first or last item. To cover that, I put one padding row before the items and one after, held in a `PADDING` constant set to 1. That makes the count `items.length + 2 * PADDING`. Item 0 sits at position `PADDING`, so `centerOffset` becomes `PADDING` in this mode and still points at item 0.

Another option would be to keep the huge count and clamp scrolling in the picker. That belongs to another class and would still leave `getItem` wrapping. Making the flag a real view-plus-padding scheme inside the adapter keeps the change local. It also keeps the existing meaning of `centerOffset` as "the position of item 0".

`getItem` in non-circular mode subtracts `PADDING` and returns null for anything outside the items. `getView` then has to handle a null item. `String.format("%02d", null)` would print "null", so a null item shows an empty string instead. The theme binding still applies to every row, so the padding rows keep the same height and font as real rows. I also override `isEnabled` and `areAllItemsEnabled` so padding rows cannot be selected. `areAllItemsEnabled` returns `circular`, because only the circular list has no padding. `isEnabled` checks the position range directly rather than testing for a null item, so it does not depend on the contents of the array.

`positionOf` keeps its identity search. If the item is missing it still returns -1. In non-circular mode it returns `index + PADDING`, and `currentPos` is not used, since there is only one cycle. In circular mode the offset is computed as before. The Javadoc needs a sentence about the non-circular result, and the header comment needs to say the endless behaviour applies only when the flag is set. The non-circular branch of the constructor never divides by the length. An empty array therefore only throws at construction in circular mode; a non-circular empty adapter simply has the two blank rows, though `positionOf` still divides by the length.

Here is an example with a hypothetical 24-entry array in non-circular mode. Today `centerOffset` is 1073741823 minus (1073741823 % 24 = 15), which is 1073741808. `getCount` is `Integer.MAX_VALUE`, and `getItem(1073741808 + 25)` wraps to `items[1]`. After the change, `centerOffset` is 1 and `getCount` is 26. `getItem(0)` and `getItem(25)` are null and show as blank, disabled rows. `getItem(1)` is `items[0]` and `getItem(24)` is `items[23]`. `positionOf(items[5], anything)` gives 6.

The 60-item circular case from the existing Javadoc is unchanged. With `currentPos` 1073741845, the cycle base is still 1073741820 and index 30 still gives 1073741850.

Callers need a check. The hour picker will now report positions such as 1 from `positionOf` rather than a position near the middle of the integer range. `setCurrentNum` probably just scrolls so that position sits at the centre, which a 26-row list supports. It still has to be confirmed that the picker does not assume an enormous count when it first sets its selection; it probably starts at `centerOffset` minus one, which is now 0 and still valid. The reads at `getFirstVisiblePosition() + 1` stay in the range 1 to `items.length` as long as three rows are visible. That means the unboxing in the remaining-seconds calculation never meets a padding null. If the picker ever showed fewer rows, that null would be a risk worth noting.

A test should build a non-circular adapter over a small Integer array and pin down several things. The count should be the length plus two. `centerOffset` should be 1. Positions 0 and length+1 should return null and be disabled, while interior positions map to `items[position - 1]`. `positionOf` should return `index + 1` for any `currentPos` and -1 for an item not in the array, because it compares by identity. The same test should repeat today's circular expectations, including the 60-item example, to show that mode has not moved.

Names stay compatible. The constructor signature, `centerOffset`, `getItem` returning `T` and `positionOf` are all unchanged in shape. The circular field moves from a mutable default to a final field assigned once in the constructor, which matches how it is really used.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array as an endless, wrapping list for a number picker. getCount reports
- * Integer.MAX_VALUE and getItem reduces any position modulo the array length, so scrolling from
- * centerOffset runs far in both directions. Each row shows its item as two digits in a themed
- * FontTextView.
+ * Shows a fixed array as a list for a number picker. When circular, the list is endless and
+ * wrapping: getCount reports Integer.MAX_VALUE and getItem reduces any position modulo the array
+ * length, so scrolling from centerOffset runs far in both directions. When not circular, the items
+ * appear once, framed by PADDING blank, disabled rows at each end so the first and last items can
+ * still reach the centre row. Each row shows its item as two digits in a themed FontTextView.
  */
 package com.belnevo.musix;
 
@@ -17,18 +18,27 @@
     Context context;
     public final int centerOffset;
 
+    /** Blank rows placed before the first and after the last item when not circular. */
+    public static final int PADDING = 1;
+
     public NumberPickerAdapter(Context context, boolean circular, int textViewResourceId, T[] objects) {
         super(context, textViewResourceId, objects);
         items = objects;
         this.context = context;
         this.circular = circular;
-        // Largest multiple of the length not above Integer.MAX_VALUE/2, so this position maps to
-        // item 0. Example: 1073741823 with 60 items leaves remainder 3, giving 1073741820. An
-        // empty array throws ArithmeticException.
-        centerOffset = Integer.MAX_VALUE/2- Integer.MAX_VALUE/2 % objects.length;
+        if (circular) {
+            // Largest multiple of the length not above Integer.MAX_VALUE/2, so this position maps to
+            // item 0. Example: 1073741823 with 60 items leaves remainder 3, giving 1073741820. An
+            // empty array throws ArithmeticException.
+            centerOffset = Integer.MAX_VALUE/2- Integer.MAX_VALUE/2 % objects.length;
+        } else {
+            // Item 0 sits right after the leading blank rows.
+            centerOffset = PADDING;
+        }
     }
 
-    private boolean circular = true;
+    // Chooses between the endless wrapping list and a bounded, padded one.
+    private final boolean circular;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,8 +58,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Needs integer items: 7 shows as "07".
-        holder.textView.setText(String.format("%02d", getItem(position)));
+        // Needs integer items: 7 shows as "07". Padding rows have no item and stay blank.
+        T item = getItem(position);
+        holder.textView.setText(item == null ? "" : String.format("%02d", item));
 
         ThemeBinder.bindFontTextView(holder.textView, "DialogTimerNumberPickerText");
 
@@ -58,18 +69,35 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (circular) return Integer.MAX_VALUE;
+        return items.length + 2 * PADDING;
     }
 
     @Override
     public T getItem(int position) {
-        return items[position % items.length];
+        if (circular) return items[position % items.length];
+
+        // Padding rows before and after the items have no value.
+        int index = position - PADDING;
+        if (index < 0 || index >= items.length) return null;
+        return items[index];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return circular;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return circular || (position >= PADDING && position < PADDING + items.length);
     }
 
     /**
      * Matches by identity, not equals, and returns that item's position within the same cycle as
      * currentPos, or -1. Example: 60 items, currentPos 1073741845: modP 25, cycle base 1073741820,
-     * index 30 gives 1073741850.
+     * index 30 gives 1073741850. When not circular there is only one cycle, so currentPos is
+     * ignored and the result is the index plus PADDING.
      */
     public int positionOf(T item, int currentPos){
         int modP = currentPos % items.length;
@@ -82,6 +110,7 @@
 
         int offset = 0;
         if(index == items.length) return -1;
+        else if(!circular) offset = index + PADDING;
         else offset = index + (currentPos - modP);
 
         return offset;
